The feedback menu model can be built and walked, but it cannot be queried. Code that holds only ids, such as the stored feedback type or a chosen scene and subtype, has to loop over the live lists by hand to find the matching reason, scene or subtype. The contact-id check on subtypes is likewise repeated outside the model. The model should answer these questions itself: find a reason, scene or subtype by exact id, tell whether a scene is a leaf, and tell whether a subtype routes to contact. Everything that exists today must behave as it does now.

The model is a three-level tree. A reason holds scenes and descriptions, a scene holds subtypes and descriptions, and a subtype is the bottom level. The getters hand out the live collections, and FeedbackApi fills them after construction. The lists hold no index by id, and no level can look anything up. The model knows its own ids, yet anyone who has an id and wants the node behind it has to write the loop alone.

I know the program already does this. The dialog controller compares a stored feedback type with reason.getReasonId() while it walks the reasons. The store records a reason by its id and input flag. The main presenter iterates scene.getSubtypes() and, for each one, compares FeedbackReason.CONTACT_REASON_ID with the subtype id itself. The reason level has isContactReason for the same check, so the subtype level is the one place where the contact routing lives outside the model. The comment on isContactReason even admits that the presenter runs the same comparison on subtype ids.

The gap is therefore one of lookup and classification, and it belongs in this class. These are not generic helpers that would suit any data class. They express how the menu is shaped: which id identifies which node, where duplicate ids can occur, and which fixed id means "go to contact".

I want three lookups. The first is a static findReason over a list of reasons, because the top level arrives as a plain list and not as a node. The second is findScene on a reason. The third is findSubtype. I consider a reason-level findSubtype that searches every scene, but subtype ids are not unique across scenes. FeedbackApi treats the literal "others" as a subtype id that forces input, and that id can sit under more than one scene. A flat search would silently return whichever scene came first. So the reason-level findSubtype takes both a scene id and a subtype id, resolves the scene first, and then delegates to a findSubtype on FeedbackScene that searches only that scene's list. The only ambiguity left is a duplicate id inside one list, and I settle that as first match in list order, which is the order FeedbackApi appended them.

All lookups compare exactly with equals, the same as isContactReason and the controller's loop. I do not trim or ignore case, since the ids are opaque server strings and a looser match could confuse two nodes. A null id returns null straight away instead of throwing, because ids read back from storage may be absent. A miss also returns null. The results are marked @Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one the file already uses. The list parameter of findReason stays @NonNull to match the rest of the file.

I could build a map from id to node and keep it up to date. The collections are live and filled from outside through getScenes().add and getSubtypes().add, though, so any index would go stale the moment FeedbackApi appends another child. A linear scan over a menu-sized list always sees the current contents and needs no change to how the lists are filled, so I scan.

For classification, I add isLeaf to FeedbackScene with the same rule the reason uses one level up: no children and no required input. A scene with one subtype is not a leaf, and neither is a scene whose inputRequired is true. That keeps the two levels consistent, so code that decides whether to drill down can ask either level the same question. On FeedbackSubtype I add isContactSubtype, which compares with CONTACT_REASON_ID exactly as the presenter does now. I do not give the subtype an isLeaf, because it has no child list. Such a method would only mirror the input flag and add nothing.

The comment on isContactReason has to change, because the sentence about the presenter running the same comparison would then point at the wrong place. The comparison now has a home in the model. I rewrite the comment to point at isContactSubtype. The presenter may keep its inline check for now, and it still gives the same answer, so nothing breaks. It can move to the new method later without any change in behaviour.

Nothing else already in the class changes. The fields, getters, constructors, isLeaf on the reason, isCustomScene, the toString output and both constants stay exactly as they are. FeedbackApi keeps building the tree through the same getters. Every caller that compiles today still compiles and gets the same values, since the new members are additions and none of them mutates the lists.

Take the reasons list [A with id "r1", B with id CONTACT_REASON_ID] as an example. Today, finding A from a stored "r1" means writing a loop. With findReason the call returns A. Looking up "R1" returns null because the match is exact, and looking up null returns null without an exception. B's isContactReason stays true as before.

For a second example, take a reason with scene s1 holding subtypes "others" and "x", and scene s2 holding only "others". Then findSubtype("s2", "others") returns s2's subtype and never s1's. findSubtype("s3", "others") returns null because the scene is unknown. findScene("s1") returns s1. Neither scene is a leaf, since each has at least one subtype. A scene with an empty subtype list and inputRequired false would report isLeaf true.

For the contact routing, a subtype whose id is CONTACT_REASON_ID returns true from isContactSubtype. Any other id returns false, including one that differs only in case. This matches what the presenter's inline equals yields today, so moving callers over cannot change which path goes to the contact panel.

Tests should pin a few things. Exact matching in every lookup, with case differences missing. Null ids returning null. First-match order when a list holds duplicate ids. Scoping of subtype lookup to the named scene when the same subtype id sits under two scenes. A lookup performed after appending a child through getScenes().add or getSubtypes().add finding the new child, which proves there is no stale cache. isLeaf on a scene across the four combinations of empty or non-empty subtypes and the input flag. And isContactSubtype agreeing with CONTACT_REASON_ID.equals on both matching and non-matching ids.

One thing still needs checking before callers adopt the lookups: that FeedbackManager's pending list and the dialog controller both pass reasons in the order FeedbackApi produced. First-match semantics only mean something if that order is stable, and it probably is, since both read the same parsed list.

@@ -8,6 +8,7 @@
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Returns the first scene in list order whose id equals sceneId exactly, or null when sceneId
+     * is null or no scene has that id. The scene list is only read, so scenes added later through
+     * getScenes are found as well.
+     */
+    @Nullable
+    public FeedbackScene findScene(@Nullable String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        for (FeedbackScene scene : scenes) {
+            if (sceneId.equals(scene.sceneId)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the subtype up under the scene with sceneId only, since the same subtype id may appear
+     * in several scenes. Returns null when either id is null or unknown.
+     */
+    @Nullable
+    public FeedbackSubtype findSubtype(@Nullable String sceneId, @Nullable String subtypeId) {
+        FeedbackScene scene = findScene(sceneId);
+        return scene == null ? null : scene.findSubtype(subtypeId);
+    }
+
+    /**
      * True only when the reason has no scenes and needs no input; one scene or a true input flag
      * makes it false.
      */
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Compares exactly with CONTACT_REASON_ID; the presenter runs the same comparison on subtype
-     * ids.
+     * Compares exactly with CONTACT_REASON_ID; FeedbackSubtype.isContactSubtype applies the same
+     * comparison to subtype ids.
      */
     public boolean isContactReason() {
         return CONTACT_REASON_ID.equals(reasonId);
@@ -83,6 +112,23 @@
      */
     public static final String CONTACT_REASON_ID = "xd45kd8jfn661jqa";
 
+    /**
+     * Returns the first reason in list order whose id equals reasonId exactly, or null when
+     * reasonId is null or no reason has that id. The list is only read.
+     */
+    @Nullable
+    public static FeedbackReason findReason(@NonNull List<FeedbackReason> reasons, @Nullable String reasonId) {
+        if (reasonId == null) {
+            return null;
+        }
+        for (FeedbackReason reason : reasons) {
+            if (reasonId.equals(reason.reasonId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public static final class FeedbackScene {
 
         public final Map<String, String> descriptions = new ArrayMap<>();
@@ -108,6 +154,31 @@
         @NonNull
         public List<FeedbackSubtype> getSubtypes() {
             return subtypes;
+        }
+
+        /**
+         * Returns the first subtype of this scene in list order whose id equals subtypeId exactly,
+         * or null when subtypeId is null or no subtype of this scene has that id.
+         */
+        @Nullable
+        public FeedbackSubtype findSubtype(@Nullable String subtypeId) {
+            if (subtypeId == null) {
+                return null;
+            }
+            for (FeedbackSubtype subtype : subtypes) {
+                if (subtypeId.equals(subtype.subtypeId)) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rule as FeedbackReason.isLeaf one level down: true only when the scene has no
+         * subtypes and needs no input.
+         */
+        public boolean isLeaf() {
+            return subtypes.isEmpty() && !inputRequired;
         }
 
         public boolean isInputRequired() {
@@ -157,6 +228,14 @@
             return subtypeId;
         }
 
+        /**
+         * Compares exactly with CONTACT_REASON_ID, the same id that routes a reason to the contact
+         * panel.
+         */
+        public boolean isContactSubtype() {
+            return CONTACT_REASON_ID.equals(subtypeId);
+        }
+
         public boolean isInputRequired() {
             return inputRequired;
         }
